The select-list wizard always emits exactly one option per entry from the selection page. There is no way to put a leading "please choose" option with an empty value at the top. Such an option is the usual way to make a drop-down start without a real choice, and to let a form tell "nothing picked" apart from the first entry.

Whoever opens the wizard should be able to supply the text for that prompt option. When they do, the generated markup should start with it. When they do not, the output must stay exactly as it is today.

Today `finishPage` builds the select element in a `StringBuffer`. It optionally adds `name`, `size` and `multiple` from the page, then loops over `getSelectionElements()`. Each `String[]` entry becomes an option whose value is `element[1]` and whose content is `element[0]`. An entry gets `selected` only when that same array object is in the page's selected collection. Nothing in the loop, or before it, can produce an option that does not come from the page. A list whose first real entry should not be the default therefore cannot be built with this wizard.

The gap is concrete. In a single-selection drop-down with no explicit selection, the browser shows the first option and submits its value. A form built from this wizard therefore silently submits the first entry's value even when the user never touched the list. The usual remedy is an empty-valued first option carrying hint text. Supplying that is squarely this wizard's job of turning selection answers into select markup.

I keep the prompt text as wizard state rather than a page field. The page class lives elsewhere, and I do not want to invent getters on it. The wizard is created by an action that calls the one-argument constructor with `getDesignEditSystem()`. I therefore keep that constructor and let it delegate to a new two-argument one, passing null for the prompt. That call site keeps compiling and keeps getting the same markup. I also add a plain getter and setter, so code that already holds a wizard can set the text before the wizard runs.

The prompt option is written by a small private helper next to `finishPage`. It uses exactly the same `WizardUtil` calls the loop already uses: `beginHTMLElement`, `addHTMLAttribute`, `closeAttrList`, `addElementContent`, `closeHTMLElement` and `addCR`. Its markup therefore matches the regular options in shape and escaping. Its value is the empty string, so a submitted form carries an empty value when no real choice is made. Its content goes through `addElementContent`, just as `element[0]` does.

The helper is called only when `Util.isNullOrEmpty(promptText)` is false. That is the same test the method already applies to the selection name, so null and "" both mean "no prompt". The call sits after `selected` and `elements` are fetched and before the loop. The prompt is therefore always the first option, directly after the opening tag and its line break.

Whether the prompt carries `selected` needs care. I mark it only when the page's selected collection is empty and `getAllowMultiple()` is false. In a multiple list, a pre-selected hint would be submitted as an empty value alongside any real picks, which is wrong. So in multiple mode the prompt is just an inert first line. In single mode with a real entry selected, marking the prompt as well would leave two selected options, and the browser would keep only the last of them selected. The condition avoids that. When nothing is selected, marking the prompt makes the hint visible even with a `size` above one, where browsers otherwise show no selection at all.

The selected collection is still compared by identity inside the loop, and I leave that alone. The prompt's own decision uses only `isEmpty()`, so it does not depend on identity at all. The existing code already calls `selected.contains` without a null check, so I treat the collection as non-null in the same way.

Take an example. Suppose the page yields the entries {"Red","r"} and {"Blue","b"}, nothing is selected, the list is single, and no prompt is given. Today the output is the select start tag, then an option with value r and content Red, then an option with value b and content Blue, each followed by a line break. With the new lines and no prompt, the output is identical. If the wizard is created with the prompt "Choose a colour", the output instead starts with an option whose value is empty, which carries `selected` and has content "Choose a colour", followed by the same two options. With the same prompt, `getAllowMultiple()` true and Blue's array in the selected collection, the prompt appears without `selected`, and Blue keeps its `selected` as before.

The file's opening comment says `finishPage` writes one option per entry. That becomes false once a prompt is set, so I extend it to mention the optional leading option. I also document the new field and constructor. Nothing else changes: the attributes on the select element, the order and content of the regular options, the handling of `html`, and the window title all stay as they are.

A test should pin down four things. With a null or empty prompt, `getHtml()` is character-for-character what the current code produces. With a prompt, the first option has an empty value and the prompt text as content. `selected` appears on the prompt exactly when the list is single and nothing is selected. Multiple mode never marks the prompt.

@@ -2,7 +2,8 @@
  * Wizard that turns the answers from a single selection page into markup for an HTML select list.
  * addPages creates the page, and finishPage later reads it and writes a select element with one
  * option per entry. The result goes into html, which stays null until finishing and is read
- * through getHtml.
+ * through getHtml. If a prompt text is set, an option with an empty value and that text is
+ * written before the entries, so a list can start without a real choice.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -32,8 +33,28 @@
 
     private String html;
 
+    /**
+     * Text of an optional leading option with an empty value, such as a
+     * "please choose" hint. When null or empty no such option is written.
+     */
+    private String promptText;
+
     public CreateListSelectionWizard(DesignEditSystem theDesignEditSystem) {
+        this(theDesignEditSystem, null);
+    }
+
+    /**
+     * Creates the wizard with a prompt option written before the entries of
+     * the page.
+     *
+     * @param theDesignEditSystem the system the select element is added to
+     * @param thePromptText the text of the leading empty-valued option, or
+     *            null or empty for none
+     */
+    public CreateListSelectionWizard(DesignEditSystem theDesignEditSystem,
+            String thePromptText) {
         this.designEditSystem = theDesignEditSystem;
+        this.promptText = thePromptText;
         setWindowTitle(WINDOW_TITLE);
     }
 
@@ -59,6 +80,12 @@
         // Each entry is a String array holding the shown text at index 0 and the option value at
         // index 1. For example, {"Red", "r"} becomes an option with value r and content Red.
         List elements = selectionWizardPage.getSelectionElements();
+        // The prompt comes first; it is preselected only in a single list
+        // where the page selected nothing, so it never competes with a real
+        // choice.
+        if (!Util.isNullOrEmpty(promptText))
+            appendPromptOption(listTag, selected.isEmpty()
+                    && !selectionWizardPage.getAllowMultiple());
         for (int i = 0; i < elements.size(); i++) {  
 			String[] element = (String[]) elements.get(i);
 			WizardUtil.beginHTMLElement(listTag, "option"); //$NON-NLS-1$
@@ -82,6 +109,21 @@
         html = listTag.toString();
     }
 
+    /**
+     * Writes the prompt option, whose value is empty so that a form submitted
+     * without a real choice sends an empty value.
+     */
+    private void appendPromptOption(StringBuffer listTag, boolean markSelected) {
+        WizardUtil.beginHTMLElement(listTag, "option"); //$NON-NLS-1$
+        WizardUtil.addHTMLAttribute(listTag, "value", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (markSelected)
+            WizardUtil.addHTMLAttribute(listTag, "selected", null); //$NON-NLS-1$
+        WizardUtil.closeAttrList(listTag);
+        WizardUtil.addElementContent(listTag, promptText);
+        WizardUtil.closeHTMLElement(listTag, "option"); //$NON-NLS-1$
+        WizardUtil.addCR(listTag);
+    }
+
     @Override
     public void addPages() {
         super.addPages();
@@ -100,4 +142,12 @@
     public String getHtml() {
         return html;
     }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public void setPromptText(String thePromptText) {
+        this.promptText = thePromptText;
+    }
 }
